Nothing in the location helper checks that coordinates describe a real place. The distance method accepts latitudes beyond ±90, longitudes beyond ±180, NaN and infinity. A NaN input comes back as a distance of 0, so it looks like two identical points.

On the tracking side, a missing fix or one with impossible coordinates is still geocoded and reported to the callback as if it were a new position.

Invalid coordinates should be refused when measuring distance, and such fixes should be ignored when tracking, so neither produces believable but wrong numbers.

There are two places where coordinates enter this class. `DistanceOfTwoPoints` takes four raw doubles from any caller. `updateLocationInfo` takes a `Location` from the GPS listener on a worker thread. Neither looks at the values.

The distance method converts to radians and runs the haversine formula. It scales by `EARTH_RADIUS` and rounds with `Math.round(s * 10000) / 10`. Because the formula is periodic, an impossible latitude still gives a plausible arc. (91, 0) to (0, 0) is treated as a 91° separation, about 10130.07 km, which returns 10130073.0.

NaN is worse. Every step after the first NaN stays NaN until `Math.round`, and `Math.round(NaN)` returns 0. So `DistanceOfTwoPoints(Double.NaN, 0, 0, 0)` returns 0.0 today. A caller comparing that against a radius would decide the two points are the same place. That silent zero is the strongest reason to act.

The tracking path has the same gap. A null location leaves the old coordinates in place, yet the code still geocodes and sends message 1. The handler then calls `城市信息` and `经纬度` with whatever `latitude` and `longitude` hold.

If that happens before any real fix, those fields are still 0 and 0. The callback gets a position in the Gulf of Guinea, and `city` ends up as whatever the geocoder says about that point. Either that, or `city` keeps its initial "无法获取". A location with NaN or out-of-range values, which a mock provider can produce, would be stored into the shared fields and passed to `getFromLocation`. The platform geocoder probably rejects out-of-range values with an exception that is not an `IOException`, which would end the worker thread uncaught.

I want one rule for "is this a position", shared by both paths. A private static `isValidPosition(lat, lng)` returns true only for latitude in [-90, 90] and longitude in [-180, 180], both ends included. It is written as four ordered comparisons. NaN fails every comparison, and the infinities fall outside the ranges, so no separate `Double.isNaN` check is needed. The poles, the antimeridian and (0, 0) itself stay valid. A test should pin those bounds exactly: 90 and -180 pass, while 90.0000001 and -180.5 fail.

For the distance method, the question is whether to return something or to throw. Returning NaN or a negative sentinel would keep the signature quiet, but it pushes the check onto every caller, and a NaN result would still round to 0 if anyone fed it through the same arithmetic. Throwing `IllegalArgumentException` is the plain Java contract for a bad argument. So `DistanceOfTwoPoints` calls a small `checkPosition` for each point before doing any math, and the message names the offending pair. Valid inputs take exactly the same path as before. The documented example of (0,0) to (1,0) still gives 111319.0, and the javadoc gains a sentence about the exception.

I deliberately leave the truncating `/ 10` on a `long` alone. It is an existing, documented rounding choice and not an input problem.

For tracking, throwing makes no sense, because nobody upstream can catch it on the worker thread. The right response is to drop the fix. `updateLocationInfo` now returns immediately when the location is null or fails `isValidPosition`. Nothing is written to `longitude`/`latitude`, nothing is geocoded, and no message is posted. Once past that check, the fields are assigned unconditionally.

This is a visible change for callers. A null or invalid fix no longer triggers a repeat report of the previous point. Before the first valid fix, the callback is simply not called, instead of receiving 0, 0. I think that is the honest behavior: the callback should mean "here is a new position". The listener only calls back when the device moves 20 m anyway, so losing a duplicate report costs nothing.

Several comments become false and need mending. The class header says each fix stores its coordinates. The field javadoc should say only valid fixes are stored. The comment above `updateLocationInfo` currently describes the old repeat-the-old-point behavior. The comment about `IOException` still holds, since that path is unchanged after a valid fix.

Tests should pin several cases for the distance method. A NaN in any of the four parameters throws. Latitude 91 throws, and longitude -181 throws. The exact bounds ±90 and ±180 compute normally, and the existing (0,0)–(1,0) value stays 111319.0.

For the listener path, a unit test can call `updateLocationInfo` with null and confirm the fields stay 0 and no message 1 is queued. It should do the same with a `Location` set to latitude 95 or NaN. A valid `Location` should still update both fields before geocoding.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's GPS position, turns it into a city name, and separately computes
  * great-circle distances. 获取位置 stores the caller's callback, opens the location settings screen if
- * GPS is off, and registers a listener. Each fix starts a worker thread that stores the
- * coordinates in the shared fields, reverse-geocodes them and posts message 1. The handler then
+ * GPS is off, and registers a listener. Each fix starts a worker thread that, when the fix is
+ * present and its coordinates are a real position, stores them in the shared fields,
+ * reverse-geocodes them and posts message 1; other fixes are dropped. The handler then
  * passes city and coordinates to the callback on its own thread, and 解除定位 stops the updates.
  */
 package com.app.utils;
@@ -28,8 +29,8 @@
  */
 public class LocationDistanceCalculator {
     /**
-     * The coordinates stay 0 until the first fix arrives, and city keeps the text from the last
-     * geocode.
+     * The coordinates stay 0 until the first valid fix arrives, only valid fixes are ever stored,
+     * and city keeps the text from the last geocode.
      */
     double    longitude    = 0;//经度
     double    latitude     = 0;//纬度
@@ -114,11 +115,13 @@
     }
 
     private void updateLocationInfo(Location location) {
-        // A null location keeps the previous coordinates, so geocoding repeats the old point.
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
+        // A missing fix, or one whose coordinates are not a real position, is dropped: nothing is
+        // stored, geocoded or reported, so the callback never receives a made-up point.
+        if (location == null || !isValidPosition(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
         //获得地理编码器
         Geocoder geocoder = new Geocoder(activity);
         try {
@@ -170,8 +173,12 @@
      * Example: (0,0) to (1,0) gives 0.0174533 rad, then 111.3195 km, then Math.round(1113194.9) =
      * 1113195. Math.round returns a long, so dividing by 10 truncates to 111319, returned as
      * 111319.0.
+     * Latitudes must lie in [-90, 90] and longitudes in [-180, 180]; any other value, including
+     * NaN or infinity, throws IllegalArgumentException instead of yielding a misleading distance.
      */
     public static double DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
+        checkPosition(lat1, lng1);
+        checkPosition(lat2, lng2);
         double radLat1 = radians(lat1);
         double radLat2 = radians(lat2);
         double a = radLat1 - radLat2;
@@ -187,4 +194,18 @@
         return degree * Math.PI / 180.0;
     }
 
+    /**
+     * 纬度必须在 [-90, 90] 之间, 经度必须在 [-180, 180] 之间.
+     * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static void checkPosition(double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: lat=" + lat + ", lng=" + lng);
+        }
+    }
+
 }
